A banner shown through the public constructor never gives its image back to the image loader. When the view is detached, the loader is asked to release nothing, so every banner bitmap leaks. Detaching should return the banner's own bitmap to the loader.

The public constructor takes the image from the `ImageBanner` and passes it straight to `setImageBitmap`. Then it clears the banner's image and thumbnail. The class has a private `bitmap` field, and `onDetachedFromWindow` hands that field to `AdImageLoader.getInstance().releaseImage` before nulling it. Nothing ever assigns the field, so it is always null. On detach the drawable is cleared and `releaseImage(null)` is called. The real bitmap is no longer held by the view or by the banner, and it never reaches the loader's release path. The loader probably pools or recycles banner images, so each banner shown and dismissed leaks its bitmap.

The cleanest fix is to keep the reference at the point where the view takes the image over. The constructor reads `banner.getImage()` once, stores it in `bitmap`, and shows that same object. I leave the detach logic as it is. It already clears the drawable before releasing, so a released bitmap is never drawn, and it already nulls the field afterwards. Fetching the image from elsewhere at detach time is not an option, because the banner's reference is deliberately cleared right after construction. The field is the only place left to hold it. I also document the field so the ownership is explicit.

House banners use the protected constructor and never set `bitmap`. For them detach still calls `releaseImage(null)` exactly as today. If `banner.getImage()` returns null, the field stays null and the behaviour is unchanged as well. The comment about clearing the banner's references stays true. The view now holds its own reference for release.

As an example, take a banner whose image is bitmap B. Today the view shows B, the banner reference is cleared, and on detach the loader receives `releaseImage(null)` while B is simply dropped. With the fix the loader receives `releaseImage(B)` after the drawable has been cleared. A test should attach and detach a view built with a banner image. It should check that the loader is asked to release exactly that bitmap once, and that nothing is released a second time on a repeated detach.

@@ -21,6 +21,10 @@
 import com.weldano.tad.sdk.landing.NetworkAd;
 
 public class BannerImageView extends ImageView implements View.OnClickListener, ViewEventListener {
+    /**
+     * The banner image shown by this view. The public constructor takes it over from the
+     * ImageBanner, and onDetachedFromWindow hands it back to AdImageLoader.
+     */
     private Bitmap bitmap;
     private NetworkAd listener;
     private int viewWidth;
@@ -60,7 +64,10 @@
     public BannerImageView(Context context, NetworkAd bannerLoader, ImageBanner banner, ViewClickListener delegate) {
         this(context, delegate);
         listener = bannerLoader;
-        setImageBitmap(banner.getImage());
+        // Keeps its own reference to the image: the banner's reference is cleared below, and
+        // onDetachedFromWindow needs this one to release the bitmap through AdImageLoader.
+        bitmap = banner.getImage();
+        setImageBitmap(bitmap);
         // Clears the banner's image and thumbnail references once the image is handed to the view,
         // so the banner object no longer holds them.
         banner.setImage(null);
